When someone long-presses a past search, the confirmation dialog only asks whether to delete "this" record, without saying which one. Chips sit close together and are easy to mis-press, so the question should name the keyword concerned, while very long keywords must not swamp the dialog.

Today onLongClickKeyWords receives the pressed keyword, but the dialog never shows it. The message is the fixed text 是否删除此搜索记录？, so a press on 耳机 and a press on 耳机套 produce exactly the same question. The keyword only matters later, when the positive button passes it to viewModel.deleteSearchKeywords. Someone who hits the neighbouring chip has nothing in the dialog to warn them before they confirm.

I put the keyword into the message and leave the title alone. The title 提示 is a short generic heading, while the message already carries the question. With the new wording, 耳机 gives 是否删除搜索记录“耳机”？ and the quotation marks keep the keyword apart from the sentence. The listener already has the value as a parameter, so nothing new has to be looked up or stored.

A search term can probably be as long as whatever the user pasted, so the displayed form needs a limit. I show up to 20 characters unchanged; a 30-character keyword appears as its first 20 followed by …. I count code points rather than chars, because a plain substring could cut an emoji in half at the boundary. The shortened text is for display only: deletion must still get the full keyword, otherwise a long record would probably never match. Two long keywords that share their first 20 characters will still look alike in the dialog, which I accept in return for a readable question. The helper assumes a non-null keyword, which should hold for a chip that displays one, though the adapter is worth a quick check.

Tests should pin down that a keyword of exactly 20 code points comes back untouched, that one of 21 is cut to 20 plus the ellipsis, and that an emoji at the cut stays whole. A dialog test should also confirm that the positive button deletes the complete keyword even when the message shows a shortened one.

@@ -107,7 +107,7 @@
                 // positive button, and both buttons dismiss the dialog.
                 new AlertDialog.Builder(requireContext())
                         .setTitle("提示")
-                        .setMessage("是否删除此搜索记录？")
+                        .setMessage("是否删除搜索记录“" + shortenKeyword(keyword) + "”？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -166,6 +166,20 @@
     }
 
     /**
+     * Shortens a keyword for display in the delete dialog. Up to 20 characters are shown as they
+     * are; a longer keyword is cut to its first 20 and ends in an ellipsis. Characters are counted
+     * as code points, so an emoji at the cut is never split.
+     */
+    private static String shortenKeyword(String keyword) {
+        final int maxLength = 20;
+        if (keyword.codePointCount(0, keyword.length()) <= maxLength) {
+            return keyword;
+        }
+        int end = keyword.offsetByCodePoints(0, maxLength);
+        return keyword.substring(0, end) + "…";
+    }
+
+    /**
      * Scales dp by the display density and truncates toward zero. For example, 3dp at density 2.75
      * gives 8.25, which is cast to 8.
      */
